After a tap on the floating ball, or after the player declines to hide it, the ball stays fully expanded over the game until the next drag or show. It should tuck itself away at the screen edge after the usual idle time, as it does after a drag.

A press cancels the idle countdown and expands the ball, so whatever ends the gesture has to start the countdown again. At present only the drag branch of the release does that. The tap branch just calls performClick, and its comment says outright that the timer is not restarted. The refused-hide path has the same gap: adjustPosition(true) puts the ball back on its side with updateLocation and stops there. In both cases the full icon keeps covering the game until something else starts the timer.

I reuse hideTimer in those two spots, so the delay and the collapse stay the ones a drag already gets. Starting it on the press instead would be shorter, but then the ball could collapse under a finger that is still dragging. On a tap I also snap the ball to the edge by the release x, using the same half-width rule as a drag. A tap tolerates up to just under 12px of movement per axis, and a half icon that collapses a few pixels away from the edge would look broken.

Take a width of 1080, a press at (1000, 600) and a release at (1005, 602). Today only the click fires and no countdown runs. With the change the countdown starts, the ball goes to x=1080 because 1005 is over 540, and then the click fires. A press at (20, 600) released at (25, 600) settles at 0 in the same way. If the release is 12px or more away on either axis, it still takes the drag branch.

Order matters on a tap. FloatManager receives the click and can also hide the ball, and hiding probably cancels the timer. I therefore start the countdown before performClick, so it cannot outlive a ball hidden by the click. In adjustPosition I start it only while the ball is shown, and only for restore; the other branch just saves the position. A test should pin down that a tap starts the countdown and still clicks exactly once, that restoring a shown ball starts it, and that adjustPosition(false) does not.

@@ -3,8 +3,9 @@
  * idle collapse and a drag-to-hide gesture. A press cancels the idle countdown, expands the ball
  * and records the press point. Moves drag the window, ask FloatManager to show a hide target, and
  * track whether the finger is inside that target's rect. A release inside the target opens the
- * hide dialog. A short release counts as a click; a longer one snaps the ball to the nearer screen
- * edge and restarts the countdown, whose finish collapses the ball to a half icon. Position is
+ * hide dialog. A short release elsewhere counts as a click. Clicks, drags and a refused hide all
+ * leave the ball at the nearer screen edge and restart the countdown, whose finish collapses the
+ * ball to a half icon. Position is
  * kept in SPHelper: updateLocation writes it on every move, and initLayoutParams and show() read
  * it back.
  */
@@ -239,9 +240,16 @@
                 // (100,200), a release at (110,205) clicks, while one at (100,215) drags.
                 if (Math.abs(event.getRawX() - downRawX) < 12 &&
                         Math.abs(event.getRawY() - downRawY) < 12) {
-                    // Goes through the normal click path to onClick and then the listener. The
-                    // timer was cancelled on ACTION_DOWN and is not restarted, so the ball stays
-                    // expanded after a tap.
+                    // Restarts the countdown cancelled on ACTION_DOWN and settles the ball on its
+                    // edge. This comes before the click, so a listener that hides the ball still
+                    // cancels the countdown.
+                    if (hideTimer != null) {
+                        hideTimer.start();
+                    }
+                    updateLocation(event.getRawX() > (ScreenUtils.getScreenWidth(context) / 2.0F) ?
+                            ScreenUtils.getScreenWidth(context) : 0, layoutParams.y);
+
+                    // Goes through the normal click path to onClick and then the listener.
                     rootView.performClick();
                 } else {
                     if (hideTimer != null) {
@@ -404,6 +412,11 @@
             } else {
                 updateLocation(0, firstY);
             }
+
+            // The release over the hide target left the countdown stopped, so it resumes here.
+            if (shown && hideTimer != null) {
+                hideTimer.start();
+            }
         } else {
             spHelper.put("rs_float_ball_X", firstX);
             spHelper.put("rs_float_ball_y", firstY);
